The BtnModel tests pin sizes, a few titles and the https prefix, but a repeated entry would slip through. If the catalogue listed the same title or image twice, or a gallery showed the same picture twice, every current check would still pass. The "new list per call" check also only proves the list objects differ; two calls could still share the same tile objects, so changing a tile from one screen would leak into another. Gallery tiles are called image-only, yet nothing checks that their secondary title is empty. The tests should catch all of these.

Today the catalogue test checks the size of `getManHua()`, three titles by position and one image URL. It then loops over the tiles and asserts only that `img` starts with "https://" and that `title2` is null. The gallery helper `assertGallery` checks the size, a null `title`, and the same https prefix. None of these checks looks at how entries relate to each other. A catalogue with two tiles titled "动漫少女" keeps the count of 21, and every tile still passes the per-tile checks. A gallery where one URL was pasted twice also keeps its count of 15 or 16, and every tile stays valid on its own.

Duplicates are the mistake most likely to happen in hand-maintained lists like these, which hold long runs of nearly identical URLs. I want each list checked for repeats. Titles and images should be unique in the catalogue, and images should be unique in each gallery.

The simplest way is a `HashSet` per list, asserting that `add` returns true for each value. When it fails, the message names the repeated value, so the failure points straight at the bad entry. I don't want a distinct count compared against the list size, because that would only report that something repeats, not what.

For the catalogue I also assert that each title is non-empty. The loop already reads `tile.title` to add it to the set, and an empty string would pass the uniqueness check once while still showing a blank caption. For the galleries, the doc comment and the test name already describe the tiles as image-only, yet `assertGallery` checks only `title`. I add `assertNull(tile.title2)` to match what the catalogue loop already demands of its own tiles. I update the helper's javadoc to list the new checks.

The second gap is in `everyBuilderReturnsANewList`. It clears each returned list and then rebuilds, expecting full counts again. That proves list identity and nothing more. Suppose a builder kept its tiles in a static field and returned `new ArrayList<>(thoseTiles)` on each call. Clearing one copy would leave the next copy full, so the test would pass. Yet the two copies would hold the very same `BtnModel` objects, and any caller that changed a tile would change it for everyone.

I don't want to test this by assigning to a tile field and reading it back from a fresh call. I don't know that `title` is assignable, and it is not the test's business to rely on that. Instead, a new test calls each builder twice. It then asserts that the lists are not the same object, that both have the same size, and that at each index the two tiles are distinct objects while `title`, `title2` and `img` are equal. This pins both halves of the contract: same content, no shared instances.

I put the per-pair comparison in a private helper, next to `assertGallery`, so the test body stays one line per builder. That covers all five builders: `getManHua`, `getdsManHua`, `getfgManHua`, `getxhManHua` and `getxyManHua`. `DataModel.getlist()` already gets its own clear-and-rebuild check. I leave its tiles alone here, because this test is about BtnModel and I would have to guess at DataModel's fields. The helper compares `title2` with `assertEquals`, which handles nulls on both sides, so it works for catalogue tiles and gallery tiles alike.

Here is a concrete case. Suppose `getxyManHua()` listed one URL at positions 3 and 9. Today `assertGallery(15, ...)` passes: the size is 15 and both copies start with https. With the new lines, the second `images.add` returns false, and the assertion fails with "repeated image: " followed by that URL. For the sharing case, suppose `getManHua()` returned a fresh ArrayList around shared tiles. Today the clear-and-rebuild test still sees 21. The new test compares `first.get(0)` with `second.get(0)`, finds the same object, and fails on `assertNotSame`.

The new checks must not invalidate the existing ones. The catalogue loop keeps its https and `title2` assertions and only gains lines after them. `assertGallery` keeps its size check and its null `title` and https checks. No existing assertion is loosened or removed, and `groupTileKeepsTheListItWasGiven` stays as it is. The new code needs `assertNotSame` from JUnit's `Assert`, plus `HashSet` and `Set` from java.util. The file already uses `ArrayList` and `List` from there, so these fit in the existing import blocks.

The header comment summarises what the class pins, so I extend it. It should also mention unique titles and images and the fact that two calls share no tile objects, so the comment stays true. What these tests should pin down from now on is the shape of the data, not its exact values. Each catalogue title and image appears once, each gallery image appears once, gallery tiles carry neither title, and no builder hands out a tile another caller already holds.

@@ -1,17 +1,21 @@
 /*
  * Pins the tile lists that BtnModel builds: a 21-tile titled catalogue and four image-only
- * galleries of 15 or 16 tiles. It also checks that every builder call returns a list of its own,
- * and that a group tile holds the very list it was given.
+ * galleries of 15 or 16 tiles, with no title or image repeated inside a list. It also checks that
+ * every builder call returns a list of its own filled with tiles of its own, and that a group tile
+ * holds the very list it was given.
  */
 package com.zenreria.zdzq.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,16 @@
         assertEquals("古风圈手绘插画动漫", tiles.get(20).title);
         assertEquals("https://img2.baidu.com/it/u=3201546267,2139828927&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889",
                 tiles.get(1).img);
-        // Catalogue tiles carry a title and an https image but leave title2 unset.
+        // Catalogue tiles carry a title and an https image but leave title2 unset. Neither a title
+        // nor an image may appear twice.
+        Set<String> titles = new HashSet<>();
+        Set<String> images = new HashSet<>();
         for (BtnModel tile : tiles) {
             assertTrue(tile.img.startsWith("https://"));
             assertNull(tile.title2);
+            assertTrue("empty title", tile.title.length() > 0);
+            assertTrue("repeated title: " + tile.title, titles.add(tile.title));
+            assertTrue("repeated image: " + tile.img, images.add(tile.img));
         }
     }
 
@@ -47,13 +57,31 @@
     }
 
     /**
-     * Checks a gallery's size and that each of its tiles has no title and an https image.
+     * Checks a gallery's size and that each of its tiles has neither title nor title2, and an https
+     * image that no other tile in the gallery repeats.
      */
     private static void assertGallery(int size, List<BtnModel> tiles) {
         assertEquals(size, tiles.size());
+        Set<String> images = new HashSet<>();
         for (BtnModel tile : tiles) {
             assertNull(tile.title);
+            assertNull(tile.title2);
             assertTrue(tile.img.startsWith("https://"));
+            assertTrue("repeated image: " + tile.img, images.add(tile.img));
+        }
+    }
+
+    /**
+     * Checks that two lists from the same builder hold equal content in separate tile objects.
+     */
+    private static void assertFreshTiles(List<BtnModel> first, List<BtnModel> second) {
+        assertNotSame(first, second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame("shared tile at " + i, first.get(i), second.get(i));
+            assertEquals(first.get(i).title, second.get(i).title);
+            assertEquals(first.get(i).title2, second.get(i).title2);
+            assertEquals(first.get(i).img, second.get(i).img);
         }
     }
 
@@ -77,6 +105,19 @@
         assertEquals(6, DataModel.getlist().size());
     }
 
+    /**
+     * A new list alone is not enough: if two calls held the same tile objects, a change made to a
+     * tile through one list would show up in the other. Each call must build its own tiles.
+     */
+    @Test
+    public void builderCallsDoNotShareTiles() {
+        assertFreshTiles(BtnModel.getManHua(), BtnModel.getManHua());
+        assertFreshTiles(BtnModel.getdsManHua(), BtnModel.getdsManHua());
+        assertFreshTiles(BtnModel.getfgManHua(), BtnModel.getfgManHua());
+        assertFreshTiles(BtnModel.getxhManHua(), BtnModel.getxhManHua());
+        assertFreshTiles(BtnModel.getxyManHua(), BtnModel.getxyManHua());
+    }
+
     @Test
     public void groupTileKeepsTheListItWasGiven() {
         List<DataModel> genres = DataModel.getlist();
